The reset-by-security-question tests show that a correct answer is accepted despite letter case and surrounding spaces. They never show that a near-miss is turned down. An answer that only begins with the saved one, or an answer of nothing but spaces, could pass unnoticed. A lenient comparison would let someone reset the lock without knowing the answer.

A wrong answer is also only checked for keeping the screen open, not for starting nothing. And the space-trimming test stops at "finishing" without checking where the user goes next.

Each new case also needs a quicker way to store a question and answer first.

Today the file has two tests. The first saves "Rex" through the question chooser dialog and tries "Max" on the reset screen, asserting only `assertFalse(reset.isFinishing())`. It then tries "rex" and checks that the screen finishes and the next started activity is `ChooseLockPatternActivity` with `to_reset` set. The second saves "Rex" by typing the question directly, types " Rex ", and asserts only that the reset screen is finishing.

Both tests prove the comparison is lenient in the ways a user expects. None proves it is strict where it should be.

Take a comparison that, after trimming, checks whether the typed text begins with the saved answer, or whether one contains the other. It would still pass every assertion here. "rex" against "Rex" passes, and " Rex " against "Rex" passes. A blank entry is only safe if the code treats the trimmed empty string as a mismatch. That probably happens with an equality check, but nothing pins it down.

For a feature that replaces the unlock pattern, these missing rejection cases are the real gap in coverage. They are worth a test each.

The wrong-answer step is also weaker than it looks. A screen that stays open but still fires the pattern setup intent would pass `assertFalse(reset.isFinishing())`.

Robolectric's shadow keeps a queue of started activities. Calling `shadowOf(reset).getNextStartedActivity()` right after "Max" should return null. Because that call finds the queue empty and removes nothing, asking again after the correct "rex" still returns the pattern setup intent. So the later assertions in the first test keep their meaning.

Each new case needs the same setup: save a question and an answer, set lock type 1, build the reset screen, type something, press confirm. Copying those six or so lines into every test would bury what each case is about.

I add two private static helpers. `saveQuestionAndAnswer(String answer)` types the first-pet question directly, as the second test already does, and saves. It also asserts that the question screen finishes, so a failed save shows up there and not as a puzzling rejection later. `confirmAnswer(String typed)` sets `lock_type` to 1, builds the reset activity, types into `et_answer`, clicks `btn_confirm`, and returns the activity.

I keep the two existing tests on their own setup rather than rewrite them onto the helpers. The first deliberately goes through the chooser dialog, and the second documents the typed-question path inline. Rewriting them would change nothing they check.

The second test gets one sharpening. After " Rex " passes, I also read the next started activity and assert it is `ChooseLockPatternActivity` with `to_reset` true. Trimmed input should lead to the same place as exact input, not merely close the screen.

Three new tests follow.

In the first, "Rexy" against a saved "Rex" must leave the screen open and start nothing. Under a whole-answer, case-insensitive match, "rexy" differs from "rex", so it is rejected. A starts-with check would wrongly accept it.

In the second, "   " must be rejected the same way. It probably trims to "", and "" differs from "rex". This test also covers a blank field, since both reduce to an empty answer after trimming.

In the third, "REX" must be accepted and lead to the pattern setup screen in reset mode. The existing "rex" case only shows lower-casing of the typed side. All capitals shows the comparison ignores case in both directions, not that the code lower-cases only one side.

Some edge cases need thought. Each test runs in a fresh application, and the `@Before` method already clears `AppLockManager.instance`, `BreakInAlertManager.instance`, `store.DbConfig.instance` and `applockconfig.AppLockConfigHelper.instance`. So an answer saved in one test cannot leak into another.

The helpers use `prefs()` and the same resource ids and fields the tests already use. The only new import is `assertNull` from JUnit's `Assert`, beside the other static asserts.

I do not test what happens when no question was ever saved. The reset screen's behaviour in that state is not pinned anywhere in this file, and guessing it would make the test fragile.

The header comment currently lists only the accepting cases. I extend it to say that answers which merely start like the saved one, or are blank, are rejected, and that a rejected answer starts no screen. That way the comment still describes what the file covers.

@@ -3,12 +3,15 @@
  * reset screen is driven with wrong and right answers. The first test also checks that a correct
  * answer finishes the screen and opens the pattern setup screen in reset mode. The second test
  * shows that spaces around the typed answer are ignored. The earlier "rex" check shows letter case
- * is ignored too.
+ * is ignored too. The remaining tests show the leniency stops there: an answer that only starts
+ * like the saved one, or one made of spaces alone, is rejected, and a rejected answer starts no
+ * other screen.
  */
 package applock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_lock", 0);
     }
 
+    // Saves the first-pet question with the given answer by typing both, as a user may.
+    private static void saveQuestionAndAnswer(String answer) {
+        SecurityQuestionActivity question = Robolectric.buildActivity(SecurityQuestionActivity.class).setup().get();
+        question.questionEditText.setText("What is the name of your first pet?");
+        question.answerEditText.setText(answer);
+        question.findViewById(R.id.btn_save).performClick();
+        assertTrue(question.isFinishing());
+    }
+
+    // Opens the reset screen for a pattern lock, types the answer and presses confirm.
+    private static AppLockResetPasswordActivity confirmAnswer(String typed) {
+        prefs().edit().putInt("lock_type", 1).commit();
+        AppLockResetPasswordActivity reset = Robolectric.buildActivity(AppLockResetPasswordActivity.class).setup().get();
+        ((EditText) reset.findViewById(R.id.et_answer)).setText(typed);
+        reset.findViewById(R.id.btn_confirm).performClick();
+        return reset;
+    }
+
     @Test
     public void passwordIsResetByTheSecurityAnswer() {
         SecurityQuestionActivity question = Robolectric.buildActivity(SecurityQuestionActivity.class).setup().get();
@@ -68,8 +89,9 @@
         AppLockResetPasswordActivity reset = Robolectric.buildActivity(AppLockResetPasswordActivity.class).setup().get();
         ((EditText) reset.findViewById(R.id.et_answer)).setText("Max");
         reset.findViewById(R.id.btn_confirm).performClick();
-        // A wrong answer keeps the reset screen open.
+        // A wrong answer keeps the reset screen open and starts no other screen.
         assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         ((EditText) reset.findViewById(R.id.et_answer)).setText("rex");
         // "rex" matches the saved "Rex", so the check ignores letter case.
         reset.findViewById(R.id.btn_confirm).performClick();
@@ -95,5 +117,37 @@
         reset.findViewById(R.id.btn_confirm).performClick();
         // " Rex " passes, so leading and trailing spaces are dropped before comparing.
         assertTrue(reset.isFinishing());
+        Intent next = shadowOf(reset).getNextStartedActivity();
+        assertEquals(ChooseLockPatternActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("to_reset", false));
+    }
+
+    @Test
+    public void answerThatOnlyStartsLikeTheSavedOneIsRejected() {
+        saveQuestionAndAnswer("Rex");
+        AppLockResetPasswordActivity reset = confirmAnswer("Rexy");
+        // "Rexy" begins with "Rex" but is not equal to it, so the whole answer has to match.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerOfSpacesAloneIsRejected() {
+        saveQuestionAndAnswer("Rex");
+        AppLockResetPasswordActivity reset = confirmAnswer("   ");
+        // Spaces alone trim down to nothing, which does not match the saved answer.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerInCapitalsStillResets() {
+        saveQuestionAndAnswer("Rex");
+        AppLockResetPasswordActivity reset = confirmAnswer("REX");
+        // "REX" matches the saved "Rex", so case is ignored on both sides of the comparison.
+        assertTrue(reset.isFinishing());
+        Intent next = shadowOf(reset).getNextStartedActivity();
+        assertEquals(ChooseLockPatternActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("to_reset", false));
     }
 }
